A digital wallet row whose checked state is still null shows the unchecked icon, but its text is bound to null, so the row appears with an empty label. This happens on the first bind, and whenever the state is cleared, until something supplies a real Boolean. The row should treat a missing checked state exactly like "unchecked". That means the title text, the unchecked icon, and the checked icon hidden, so it never looks half-drawn. Rows that are checked or unchecked must look exactly as they do today. Clicks on the icon and on the row must keep working as they do now.

Today executeBindings handles a null checked in two different ways. On any change within the 0x7 mask it first adds 0x40 when checked is non-null and 0x20 when it is null. The 0x10 and 0x8 bits, which decide whether getSubtitleStyledString or getTitleStyledString is read, are only ever set when 0x40 is present. The merge step then nulls the text whenever 0x40 is absent. The final labelText also falls back to emptyText, which is always null, whenever checkedNotNull is false. The icons take a different path. showUncheckedIcon comes from ViewDataBinding.safeUnbox, which turns null into false, so a null checked makes iconView visible. In short, the icons treat null as "unchecked" and the label treats it as "no text at all".

That split is what produces the blank row. The binding is created with a full rebind pending, because invalidateAll sets 0x4. A row that gets its view model before its checked value is therefore drawn at least once with checked null. A caller that resets checked to null does the same. In both cases the user sees an icon next to an empty text view. Since the row already shows the unchecked icon, the consistent reading is that null means unchecked, and the label should show the title.

Take a full rebind with checked null and a view model set. Under the present lines, dirtyFlags 0x4 picks up 0x20 and becomes 0x24. The 0x5 block runs and gives showUncheckedIcon true, but it adds no text bit because 0x40 is missing. The checkedSetFlags block does nothing. The 0x18 test fails, so the wallet model is never read, and labelText ends up as emptyText. bindStyledText gets null, iconView is visible, and iconView2 receives the null Boolean itself.

Under the new lines the same pass turns 0x4 into 0xC. Only the title is read, labelText is the title, iconView is visible, and iconView2 is explicitly gone. That is the same result an unchecked row gets.

The second example shows that checked and unchecked rows keep their current behaviour. With checked TRUE and only a new view model, the present code turns 0x2 into 0x42. It skips the 0x5 block, and the repeated checkedSetFlags block adds 0x10, giving 0x52, so the subtitle is read and bound. The new code turns 0x2 straight into 0x12 and reads and binds the same subtitle. Icon visibility is not touched in either version, because 0x5 is not set. With checked FALSE the old path gives 0x4A and the new one 0xA, both reading only the title.

I see two ways to fix this. The smaller one would keep the 0x40/0x20 split and just add 0x8 in the null branch. It would also drop the checkedNotNull condition from labelText. That keeps a pair of bits whose only remaining effect is to choose between two branches that now do the same thing, plus a repeated safeUnbox block that exists only because 0x40 gates the text bits. Once null counts as false, the "is it non-null" question no longer matters to anything in executeBindings. So I will remove the split outright. Any change within 0x7 unboxes checked once and sets 0x10 for true or 0x8 otherwise. Because 0x2 is part of 0x7, passes where only the view model changed take that branch too. The separate checkedSetFlags block, which only existed to cover those passes, goes away. checkedNotNull and emptyText have no remaining readers, so they go as well.

Another tempting route is to coerce null to false inside setChecked. I reject that. It would change what the checked field holds and what observers of notifyPropertyChanged see, and setVariable passes whatever Boolean it receives. The fix belongs where the value is turned into UI, and setChecked keeps storing null as it does now.

The merge step becomes a single choice: labelText is subtitleText when checkedSafeUnbox is true, and titleText otherwise. Only the matching text is read inside the 0x18 block, so the other one is null there and nothing is fetched needlessly. When nothing in 0x7 changed, checkedSafeUnbox stays false and titleText stays null. labelText is then null but unused, because bindStyledText is only called under labelFlags.

For iconView2 I will pass checkedSafeUnbox instead of the raw Boolean. The boolean overload of ViewBindings.setVisibleOrGone is already used for iconView, so this needs nothing new. It makes the two icons exact complements: exactly one is visible for every value of checked, including null. What the Boolean overload does with null is probably "gone", but that still has to be checked. Passing the unboxed value removes the question. If that overload handled null differently, this is the one spot where a caller might notice a change.

Some edge cases stay as they are. A null view model still yields a null wallet model, so both texts stay null and the label is bound to null. That is the current behaviour, and it is correct, because there is nothing to show. A view model whose getModel() is not an AEDigitalWallet still throws on the cast. The model is now read on the first full rebind even when checked is null, where before it was skipped. A bad model could therefore fail one pass earlier than it used to. It would have failed as soon as checked got a value anyway.

The click wiring is untouched. Listeners are still attached under 0x4, and onViewClicked still routes source id 1 to onSecondaryAction and source id 2 to onPrimaryAction. Visibility is still refreshed only under the 0x5 mask, so a pass that only changes the view model does not touch the icons.

Several comments become false and must be mended. The class header describes 0x40 or 0x20. The executeBindings comments describe the null path as leaving the label empty and the example as 0x42 to 0x4A. The merge comment says the value is null without 0x40, and the visibility comment says iconView2 receives the Boolean. The field comment about "higher bits" can name bits 3 and 4 precisely. The setChecked comment should say that null binds like false.

A test should bind a view model whose model returns distinct title and subtitle, and leave checked null. It should then assert that labelView shows the title, iconView is visible and iconView2 is gone. It should set TRUE and expect the subtitle, with the icons swapped, then set null again and expect the title back. Finally, it should replace only the view model while checked is FALSE and check that the new title appears without the icon visibility being rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds a digital wallet toggle row to a nullable checked flag and a wallet view model.
- * executeBindings turns the changed bits into derived bits: 0x40 or 0x20 for whether checked is
- * non-null, then 0x10 or 0x8 for whether it is true, which decide whether the wallet model's
- * subtitle or title is read. The checked value also chooses which of the two icons is shown.
+ * executeBindings turns the changed bits into derived bits: 0x10 when checked is true and 0x8
+ * otherwise, which decide whether the wallet model's subtitle or title is read. A null checked
+ * counts as unchecked, so the row never shows an empty label. The checked value also chooses
+ * which of the two icons is shown.
  * Clicks on the icon and on the whole row go through two ClickListeners to the view model's
  * primary and secondary actions.
  */
@@ -28,7 +29,7 @@
 public class DigitalWalletBinding extends ToggleBinding implements ClickListener.ClickCallback {
 
     public static final SparseIntArray viewIds = null;
-    // bit 0: checked, bit 1: view model, bit 2: full rebind; higher bits select the label source
+    // bit 0: checked, bit 1: view model, bit 2: full rebind; bits 3 and 4 select the label source
     public long dirtyFlags = -1L;
     /**
      * Slot 0; clicks on the whole row go to secondaryClickListener.
@@ -77,62 +78,34 @@
         Boolean value = this.checked;
         BaseElementView wallet = this.viewModel;
 
-        // Any change adds 0x40 when checked is non-null or 0x20 when it is null; only 0x40 lets a
-        // title or subtitle bit be set later, so a null checked leaves the label empty.
+        // Any change picks the label source from the unboxed checked value: 0x10 for the
+        // subtitle when it is true and 0x8 for the title otherwise. safeUnbox turns null into
+        // false, so a null checked reads the title, the same as an unchecked row. Passes where
+        // only the view model changed (bit 0x2) take this branch too, so the label still follows
+        // the new model. Example: checked FALSE and a new view model turn the bits 0x2 into 0xA,
+        // so only getTitleStyledString is called; a null checked gives the same bits.
         long changedFlags = dirtyFlags & 0x7L;
-        boolean checkedNotNull = false;
         boolean showUncheckedIcon;
         boolean checkedSafeUnbox;
         if (changedFlags != 0L) {
-            if (value != null) {
-                checkedNotNull = true;
+            checkedSafeUnbox = ViewDataBinding.safeUnbox(value);
+            if (checkedSafeUnbox) {
+                dirtyFlags |= 0x10L;
             } else {
-                checkedNotNull = false;
-            }
-            if (changedFlags != 0L) {
-                if (checkedNotNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // Icon visibility depends only on checked or a full rebind (mask 0x5); safeUnbox turns
-            // null into false, so a null checked shows iconView.
+                dirtyFlags |= 0x8L;
+            }
+            // Icon visibility depends only on checked or a full rebind (mask 0x5), so a null
+            // checked shows iconView like false does.
             if ((dirtyFlags & 0x5L) != 0L) {
-                checkedSafeUnbox = ViewDataBinding.safeUnbox(value);
-                if ((dirtyFlags & 0x40L) != 0L) {
-                    if (checkedSafeUnbox) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
                 showUncheckedIcon = !checkedSafeUnbox;
             } else {
-                checkedSafeUnbox = false;
                 showUncheckedIcon = false;
             }
         } else {
             checkedSafeUnbox = false;
             showUncheckedIcon = false;
         }
-        // Repeats the 0x10/0x8 choice for passes where only the view model changed: bit 0x2 alone
-        // skips the 0x5 block, yet the label must still pick title or subtitle. Example: checked
-        // FALSE and a new view model turn the bits 0x2 into 0x42 and then 0x4A, so only
-        // getTitleStyledString is called.
-        long checkedSetFlags = dirtyFlags & 0x40L;
-        if (checkedSetFlags != 0L) {
-            checkedSafeUnbox = ViewDataBinding.safeUnbox(value);
-            if (checkedSetFlags != 0L) {
-                if (checkedSafeUnbox) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-
-        StyledString emptyText = null;
+
         StyledString titleText;
         StyledString subtitleText;
         // The wallet model is read only when a text bit is set; getModel() must return an
@@ -150,18 +123,10 @@
             subtitleText = null;
             titleText = null;
         }
-        // Merges the texts into one value: true keeps the subtitle, false takes the title, and
-        // without 0x40 the value is null.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            if (!checkedSafeUnbox) {
-                subtitleText = titleText;
-            }
-        } else {
-            subtitleText = null;
-        }
+        // Merges the texts into one value: true keeps the subtitle, false or null takes the
+        // title. Only the matching text was read above, so the other one is null here.
+        StyledString labelText = checkedSafeUnbox ? subtitleText : titleText;
         long labelFlags = dirtyFlags & 0x7L;
-        // emptyText is always null, so the label is bound to null when checked is null.
-        StyledString labelText = labelFlags != 0L && checkedNotNull ? subtitleText : emptyText;
 
         // The listeners stay the same for the binding's life, so they are attached only on a full
         // rebind.
@@ -170,10 +135,11 @@
             this.rootLayout.setOnClickListener(secondaryClickListener);
         }
         // Visibility is refreshed when checked changes or on a full rebind, not when only the view
-        // model changes; iconView2 receives the Boolean itself.
+        // model changes; exactly one of the two icons is visible, and a null checked counts as
+        // unchecked.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindings.setVisibleOrGone(this.iconView, showUncheckedIcon);
-            ViewBindings.setVisibleOrGone(this.iconView2, value);
+            ViewBindings.setVisibleOrGone(this.iconView2, checkedSafeUnbox);
         }
         if (labelFlags != 0) {
             ViewBindings.bindStyledText(this.labelView, labelText);
@@ -246,7 +212,7 @@
     @Override
     public void setChecked(final Boolean Value) {
         // The field is written first and bit 0x1 second, so the scheduled pass reads the new
-        // value; null is allowed.
+        // value; null is allowed and is bound like false.
         this.checked = Value;
         synchronized(this) {
             dirtyFlags |= 0x1L;
